Saving a category order stores only the categories in the given list. When someone rearranges a list read without the hidden categories, every hidden one drops out of the saved order and has lost its place by the time it is shown again. Callers should be able to ask that saved categories missing from the list keep their positions while the given ones are rearranged around them. Callers who do not ask must get exactly today's result.

observeSelectedCategories builds a CategorySort from nothing but the ids in the list it receives and hands it to saveCategorySort. That is right when the list is complete. But observeCategories drops every category whose hide is true unless includeHidden is set, so a screen that reads the visible categories and lets the user drag them around ends up saving an order that knows nothing of the hidden ones. Whatever position they had earlier is no longer recorded.

Take a saved order of 1, 2, 3, 4 where 2 is hidden, and a user who moves 4 to the front, so the list is 4, 1, 3. The present lines save 4, 1, 3, and 2 has no place any more. What I want in that case is 4, 2, 1, 3: the hidden category stays second and the three visible ones fill the remaining places in their new sequence. Read without the hidden one, that is still 4, 1, 3, which is what the user arranged.

I make this an option, keepUnlisted, defaulting to false. A list may leave categories out on purpose, and the function cannot tell that from a filtered list; only the caller knows. CategoryVM calls it with a profile and a list, so a trailing parameter with a default leaves that call compiling and saving what it saves now. Appending the missing ids after the listed ones would be simpler, but it would still push a hidden category from second place to last, which is most of the problem over again. Filling the old places keeps both the hidden positions and the new sequence.

The merge walks the saved ids. An id that is not in the list stays where it is; an id that is in the list gives up its place to the next listed id. Whatever is left of the list goes at the end. With 1, 2, 3 saved and a list of 5, 3, 1, where 5 was never saved, the result is 5, 2, 3, 1, while the default still saves 5, 3, 1. The listed ids always come out in the order given, even when some are new. If the saved order somehow holds an id twice, the list can run out before the places do, so a spare place is dropped instead of failing.

The previous order comes from the first value of observeCategorySort, read only when the option is on, so the default path gains no query. If nothing is saved yet, that value is probably null, and the listed ids are saved as they are. An id whose category has since been removed also stays in the saved order; that should be harmless, since an order only ranks categories that exist. Reading and then saving is not one transaction, so two simultaneous saves could overwrite each other, but the last save already wins today. An empty list still saves nothing.

A test should pin both examples with the option on, the same lists with it off, a first save with no earlier order, and an empty list. It should also check that the emitted CategorySort carries the merged ids, since a caller may show it directly.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -35,7 +36,10 @@
             }
         }
 
-    /** As [observeCategoriesByType]; hidden categories only with [includeHidden]. */
+    /**
+     * As [observeCategoriesByType]; hidden categories only with [includeHidden]. To save an order
+     * made from a list without them, see keepUnlisted of [observeSelectedCategories].
+     */
     fun observeCategories(profileId: String?, type: CategoryType?, includeHidden: Boolean): Flow<List<Category2>> =
         observeCategoriesByType(profileId, type).map { list ->
             if (includeHidden) list else list.filter { it.hide != true }
@@ -44,13 +48,37 @@
     /**
      * Saves the order of the categories in the list (all of the first one's type) for the profile,
      * emits it and completes. An empty list saves nothing.
+     *
+     * With [keepUnlisted], categories of the saved order that are not in the list keep their
+     * places in it; otherwise the new order holds the listed categories only.
      */
-    fun observeSelectedCategories(profileId: String?, categories: List<Category2>): Flow<CategorySort> = flow {
+    fun observeSelectedCategories(
+        profileId: String?,
+        categories: List<Category2>,
+        keepUnlisted: Boolean = false,
+    ): Flow<CategorySort> = flow {
         val type = categories.firstOrNull()?.type
         if (profileId != null && type != null) {
-            val sort = CategorySort(profileId, type, categories.map { it.categoryId.toString() })
+            val listed = categories.map { it.categoryId.toString() }
+            val saved = if (keepUnlisted) sortDao.observeCategorySort(profileId, type).first() else null
+            val ids = if (saved == null) listed else mergeOrder(saved.categoryIds, listed)
+            val sort = CategorySort(profileId, type, ids)
             sortDao.saveCategorySort(sort)
             emit(sort)
         }
     }
+
+    /** The saved order with the places of the listed ids refilled in list order; ids left over go last. */
+    private fun mergeOrder(saved: List<String>, listed: List<String>): List<String> {
+        val listedIds = listed.toSet()
+        val next = listed.iterator()
+        val merged = saved.mapNotNull { id ->
+            when {
+                id !in listedIds -> id
+                next.hasNext() -> next.next()
+                else -> null
+            }
+        }
+        return merged + next.asSequence()
+    }
 }
